A transport optimization run solves once per site and vehicle type, but it keeps its accounts per site. The progress index stalls below its total. One failing vehicle type can make the closing message claim that no solutions were found at all. A solve that ends in a swallowed error is missing from that message, and the debug log calls it solved.

Progress should advance with every solve. The closing message should say which site and vehicle type failed, including solves stopped by an error, and the debug log should state the real outcome. Runs without vehicle types should keep their present wording for missing solutions.

The unit of work in this experiment is a site together with a vehicle type, or a site alone when no types are configured. The total is computed that way, yet the counter beside it moves only when the outer loop reaches a new site. The comment above the counter admits as much: with 3 sites and 2 types the total is 6 and the index goes 1 to 3. Whatever shows this index against the total, probably a progress message, can never reach the end when more than one type is configured.

The closing message has the same flaw with worse consequences. When a solve returns nothing, the site goes into noSolutionSites with no trace of the vehicle type involved. Afterwards run() asks whether noSolutionSites contains all sites and, if so, prints the general hint that begins "No solutions were found." The question it really answers is whether every site failed at least once, which is much weaker than every solve having failed.

Take one site, Depot, with the types Van and Truck, where Van has no solution and Truck has one. Under the present lines both solves receive index 1 with a total of 2. noSolutionSites ends up holding Depot, containsAll is true, and the user reads that no solutions were found and that paths should be checked, although the Truck result has been handed to the run. With the new lines the indices are 1 and 2, one unsolved pair is remembered against a total of 2, and the output is " - Depot (vehicle type: Van)".

A second example shows the partial list. With sites North and South and the same two types, suppose both types fail for North and both succeed for South. Today the message is " - North" printed twice, which looks like a glitch and says nothing about types. Afterwards it is one line for North with Van and one for North with Truck, so each line carries information.

There is also a silent case. solveVRP catches IllegalArgumentException, logs it at debug level and returns normally. The site is not added to noSolutionSites, so the closing message never mentions it, and the caller then logs "{} solved" for it. The same "solved" line appears when a solve returned no results. Someone looking for a missing result gets no hint on standard error and a misleading one in the log.

The common cause is that solveVRP returns void, so run() cannot know how a solve ended. I make it return an outcome with four values: solved, no solution, failed and aborted. One small method then logs the outcome and remembers the pairs worth reporting. That puts the decision in one place for both branches of the loop, instead of repeating a log call in each.

I considered pushing the vehicle type into noSolutionSites, but that is an inherited list of SiteData, and the base class or other code may well read it. I leave it filled exactly as it is now, including the repeated entries when several types fail for one site, and keep the pairs in a private list of this class. Adding failed solves to the inherited list is also tempting, but it would change its meaning for readers I would have to check first, so only the new list knows about them.

Flattening the two loops into a single prepared list of pairs would be another option. It gives a natural index, but it rewrites abort checks and current-site bookkeeping that work today. Moving the increment next to each solve fixes the counter with much less disturbance. In the typed branch it sits after the inner abort check, so a pair that is never started is never counted.

The general hint needs a strict condition now. It is printed only when the number of unsolved pairs equals the total and every one of them ended without a solution. If some ended in an error, advice about missing paths may be wrong, so the pairs are listed individually and the erroneous ones carry ": stopped by an error". A run where every solve throws therefore produces a list rather than the path advice.

Abort needs care in two spots. An empty result after an abort is already excluded from noSolutionSites, and it now maps to the aborted outcome, which is not reported. An IllegalArgumentException raised while the experiment is being aborted may just be a consequence of the interruption, so I treat it as aborted too. Pairs never reached because of the abort simply do not appear, and since the total still includes them, the general hint cannot be printed for a run cut short before its last pair.

With no vehicle types, the output for sites without a solution stays the same: the pair has a null type, its description is only the site name, and the line reads " - " followed by that name. When all sites fail for lack of a solution, the hint keeps its wording. The existing loop also tolerates a null element among configured types, so the description checks for null rather than assuming a name.

An exception that is not an IllegalArgumentException still leaves solveVRP as it does now; I see no reason to widen the catch here. A failure after the raw result was already stored, for instance while skipped customers are recorded, is reported as stopped by an error. That is why the wording speaks of an error and does not claim that nothing was stored.

The StringBuilder filled inside the loop with the facility and vehicle type names is never printed or passed on in those lines, so it can go along with the counter fix; the new description does the naming that it seems to have been meant for. TOExecutor constructs the experiment, calls run() and passes it to its own fillStatistics, and none of that is affected, because the constructor and run() keep their signatures and everything new is private.

A test should drive a run with one site and two types where only one solve succeeds, and check that the hint is absent, the failing pair is named and the indices are 1 and 2. It should also pin the untyped texts, both the full hint and the partial list, plus a solve that throws IllegalArgumentException and one that comes back empty after an abort. The CPLEX dependency makes that awkward, so such a test probably needs a substitute for the optimization. What remains to be checked by hand is that the consumer of the index uses it only for display.

@@ -2,7 +2,8 @@
  * Solves a CPLEX vehicle routing problem for each site, and for each configured vehicle type when
  * any are configured, storing every non-empty solution in the run. run() initializes the
  * experiment and GIS route data, names the run, then loops until the sites run out or the
- * experiment is aborted. Sites that yield no result are collected and reported to standard error,
+ * experiment is aborted. Solves that yield no result or end in an error are collected by site and
+ * vehicle type and reported to standard error,
  * and the experiment data is reset at the end. solveVRP creates a fresh optimization for each
  * solve and stores it in the inherited field, so stop() can interrupt it.
  */
@@ -33,6 +34,9 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(TransportOptimizationExp.class);
 
 	private final ALXOnlineRouteProvider alxOnlineRouteProvider;
+
+	/** Solves of the current run to be named in the closing message, in solving order. */
+	private List<UnsolvedCase> unsolvedCases = new ArrayList<UnsolvedCase>();
 	
 	public TransportOptimizationExp(
 			final TransportOptimizationExperimentData experimentData,
@@ -45,6 +49,7 @@
 	@Override
 	public void run() {
 		noSolutionSites = new ArrayList<SiteData>();
+		unsolvedCases = new ArrayList<UnsolvedCase>();
 		experimentData.initData();
 
 		LOGGER.debug("reading routes"); //$NON-NLS-1$
@@ -56,8 +61,8 @@
 		transportOptimizationRun.setName(NameGenerator
 				.getName(transportOptimizationRun, localizedMessages));
 
-		// The counter rises once per site, while the total can count site × vehicle type pairs:
-		// with 3 sites and 2 types, the total is 6 and the index goes 1 to 3.
+		// The counter rises once per solve, in step with the total below: with 3 sites and 2 types,
+		// the total is 6 and the index goes 1 to 6.
 		final int currentIteration[] = { 0 };
 
 		// The total is the number of sites, multiplied by the number of vehicle types when any are
@@ -74,52 +79,44 @@
 			if (aborted) {
 				break;
 			}
-			currentIteration[0]++;
 			currentSite = site;
-
-			StringBuilder message = new StringBuilder();
-			message.append("Facility: ").append(currentSite.getName()); //$NON-NLS-1$
 
 			// With no vehicle types configured, each site is solved once with a null type, which
 			// the fill methods show with the no-vehicle-type label.
 			if (getExperimentData().getVehicleTypes().isEmpty()) {
 				currentVehicleType = null;
-				solveVRP(site, null, currentIteration[0],
-						currentTotalIterations);
-				LOGGER.debug(//$NON-NLS-1$
-						"{} solved", //$NON-NLS-1$
-						site.getName());
+				currentIteration[0]++;
+				recordOutcome(site, null, solveVRP(site, null,
+						currentIteration[0], currentTotalIterations));
 			} else {
 				for (final VehicleType vehicleType : getExperimentData()
 						.getVehicleTypes()) {
 					if (aborted) {
 						break;
 					}
-					if (vehicleType != null) {
-						message.append("\nVehicle type: ").append(vehicleType.getName()); //$NON-NLS-1$
-					}
 					currentVehicleType = vehicleType;
-					solveVRP(site, vehicleType, currentIteration[0],
-							currentTotalIterations);
-					LOGGER.debug(//$NON-NLS-1$
-							"{} solved", //$NON-NLS-1$
-							site.getName());
+					currentIteration[0]++;
+					recordOutcome(site, vehicleType, solveVRP(site, vehicleType,
+							currentIteration[0], currentTotalIterations));
 
 				}
 			}
 		}
 
-		if(!noSolutionSites.isEmpty()) {
+		if(!unsolvedCases.isEmpty()) {
 			StringBuilder message = new StringBuilder();
 			
-			// If every site failed, a general hint about missing paths is printed; otherwise only
-			// the names of the failed sites are listed.
-			if(noSolutionSites.containsAll(experimentData.getSites())) {
+			// If every single solve ended without a solution, a general hint about missing paths is
+			// printed; otherwise the failed site and vehicle type pairs are listed. An error is no
+			// sign of missing paths, so one such solve is enough to get the list.
+			if(unsolvedCases.size() == currentTotalIterations
+					&& unsolvedCases.stream().allMatch(
+							c -> c.outcome == SolveOutcome.NO_SOLUTION)) {
 				message.append("No solutions were found. Please make sure that your scenario contains:\n");
 				message.append(" - Paths from customers to customers\n");
 				message.append(" - Paths from customers to sites\n");
 			} else {
-				noSolutionSites.forEach(s -> message.append(" - " + s.getName() + "\n"));
+				unsolvedCases.forEach(c -> message.append(" - " + c.describe() + "\n"));
 			}
 			
 			System.err.println(message);
@@ -132,9 +129,12 @@
 	/**
 	 * Loads the CPLEX libraries, builds the model for one site and vehicle type, solves it, and
 	 * records the results and any skipped customers in the run; an IllegalArgumentException is
-	 * logged at debug level and swallowed, while any other exception reaches the caller.
+	 * logged at debug level and turned into an outcome, while any other exception reaches the
+	 * caller.
+	 *
+	 * @return how the solve ended
 	 */
-	private void solveVRP(final SiteData site, final VehicleType vehicleType,
+	private SolveOutcome solveVRP(final SiteData site, final VehicleType vehicleType,
 			final int iterationNum, final int totalIterations) {
 		try {
 			CPLEXUtils.loadCPLEXDlls();
@@ -155,8 +155,9 @@
 				// as a site without a solution.
 				if(!aborted) {
 					noSolutionSites.add(site);
+					return SolveOutcome.NO_SOLUTION;
 				}
-				return;
+				return SolveOutcome.ABORTED;
 			}
 			transportOptimizationRun.addRawResult(site, results, vehicleType,
 					optimization.getStatus(),
@@ -174,9 +175,66 @@
 						optimization.getSkippedCustomers());
 			}
 
+			return SolveOutcome.SOLVED;
 		} catch (final IllegalArgumentException e) {
 			LOGGER.debug("Exception", e); //$NON-NLS-1$
-
+			// An error during an abort may only be a consequence of the interruption.
+			return aborted ? SolveOutcome.ABORTED : SolveOutcome.FAILED;
+		}
+	}
+
+	/**
+	 * Logs how a solve ended and remembers it for the closing message when it found no solution or
+	 * was stopped by an error. Aborted solves are not remembered.
+	 */
+	private void recordOutcome(final SiteData site, final VehicleType vehicleType,
+			final SolveOutcome outcome) {
+		final UnsolvedCase solveCase = new UnsolvedCase(site, vehicleType, outcome);
+		LOGGER.debug("{} finished with outcome {}", //$NON-NLS-1$
+				solveCase.describe(), outcome);
+		if (outcome == SolveOutcome.NO_SOLUTION
+				|| outcome == SolveOutcome.FAILED) {
+			unsolvedCases.add(solveCase);
+		}
+	}
+
+	/** The ways in which a single solve can end. */
+	private enum SolveOutcome {
+		/** Results were stored in the run. */
+		SOLVED,
+		/** The optimization finished without any result. */
+		NO_SOLUTION,
+		/** An IllegalArgumentException ended the solve. */
+		FAILED,
+		/** The experiment was aborted before the solve gave a result. */
+		ABORTED
+	}
+
+	/** A site with the vehicle type it was solved for, if any, and the way the solve ended. */
+	private static final class UnsolvedCase {
+
+		private final SiteData site;
+		private final VehicleType vehicleType;
+		private final SolveOutcome outcome;
+
+		private UnsolvedCase(final SiteData site, final VehicleType vehicleType,
+				final SolveOutcome outcome) {
+			this.site = site;
+			this.vehicleType = vehicleType;
+			this.outcome = outcome;
+		}
+
+		/** Names the site, the vehicle type when there is one, and an error when one occurred. */
+		private String describe() {
+			final StringBuilder text = new StringBuilder();
+			text.append(site.getName());
+			if (vehicleType != null) {
+				text.append(" (vehicle type: ").append(vehicleType.getName()).append(")");
+			}
+			if (outcome == SolveOutcome.FAILED) {
+				text.append(": stopped by an error");
+			}
+			return text.toString();
 		}
 	}
 }
